`libraryColors` trusts its two bit-mask arguments more than it should. Any bit in `defaults` beyond the four defined ones is silently ignored, so a wrong mask looks valid and quietly gives the wrong colours. When a background or accent colour is replaced from the theme, the caller's change bits for that argument are still passed on to the derived content colour, even though they describe a value that was thrown away. Undefined default bits should be rejected before any composer work starts, and stale change bits should no longer be forwarded.

`libraryColors` takes two masks besides the colours. `defaults` says which of the four colours to take from the theme: 1 for background, 2 for content, 4 for accent and 8 for accent content. `changed` carries per-argument change bits. Two of its three-bit slots are forwarded to `ColorLocals.contentColorFor` when a content colour is derived: `changed & 14` for the background and `(changed >> 6) & 14` for the accent. The method opens a replaceable group at the top and closes it with `slots.end(false)` before returning.

The first weakness is in `defaults`. The method only tests the bits 1, 2, 4 and 8, one at a time. Anything else goes unnoticed. A caller who passes 16, perhaps meaning "all defaults" with an off-by-one shift, gets no defaults at all and receives the four raw colours unchanged, which in the one known caller would be all zeros. A negative value such as -1 has every bit set. It happens to behave like 15, but only by accident. None of these are meaningful requests, and the method cannot tell a deliberate mask from a broken one. I want any bit outside the four defined ones to be a hard error.

The second weakness lies between the two masks. Take changed = 0x13 and defaults = 3. The background is replaced from the theme, and the content colour is then derived from that new background with `0x13 & 14 = 2` forwarded. Those two bits were the caller's statement about the background argument it passed, and that argument has just been discarded. The value now handed to `contentColorFor` came from `slots.consume(ColorLocals.localColors)`, so the caller's claim about it is stale. The accent pair has the same problem: with changed = 0x80 and defaults = 12, `(0x80 >> 6) & 14 = 2` is forwarded for an accent that was just read from the theme. When the source argument was replaced, the honest thing is to forward 0, which is what the known caller passes anyway. It probably tells the callee that nothing is known about the value.

For the mask check, I place the validation before `startReplaceableGroup`. If it came after, a thrown `IllegalArgumentException` would leave a group open that `slots.end(false)` never closes, and the composer's groups would be unbalanced. Checking first means a rejected call has touched nothing. I express the allowed bits as a private constant, `allColorDefaults`, written as `1 | 2 | 4 | 8` so it reads directly against the javadoc's bit list. The test is `(defaults & ~allColorDefaults) != 0`, which catches 16 and above as well as every negative value. The exception message includes the offending value, because the bit pattern is the first thing anyone debugging it will want.

I also considered masking `defaults` down to its low four bits instead of throwing. That would keep the present silence and just make it official. A mask of 16 would still quietly mean "no defaults", which is exactly the confusion I want to surface. Rejecting is better here. The only known caller passes 15 and stays valid.

For the change bits, I add a small private helper, `forwardedChanged(changed, shift, replaced)`. It returns 0 when `replaced` is true and `(changed >> shift) & 14` otherwise. Both derivation sites then call it, with shift 0 for the background and shift 6 for the accent. Shifting by 0 gives exactly `changed & 14`, so the non-replaced path is bit-for-bit what it is today. The helper gives both sites the same rule, so the two cannot drift apart.

An alternative would be to keep the inline expressions and wrap each in a ternary on `defaults`. That works, but it puts the bit arithmetic and the replacement rule in two places with slightly different shapes, and the existing comments already have to explain the arithmetic twice. One named helper carries the explanation once.

The "replaced" condition must read the right bit. For the content colour, the source is the background, so the test is `(defaults & 1) != 0`. For the accent content colour, the source is the accent, so the test is `(defaults & 4) != 0`. It would be easy to test bit 2 or 8 instead, but those describe the content colour itself, not the value it is derived from. The ordering comment that says the background step must come first stays true and still matters. The replacement has already happened by the time the content step checks it.

Several comments become inaccurate and need mending. The inline comment at the background derivation gives the 0x13 example. That example still holds when the background was passed, so I keep it and add that nothing is forwarded after a replacement. The accent comment gets the same treatment. The method's javadoc gains a sentence on undefined bits throwing and on stale change bits being dropped. The file's header comment, which describes what `libraryColors` does, gets a short clause about rejecting undefined default bits.

Here is what callers notice. A `defaults` value outside the four bits now throws `IllegalArgumentException` where it used to return colours. The `changed` value seen by `contentColorFor` becomes 0 in the replaced cases, where it used to be the caller's stale bits. The call with 0L colours, changed 0 and defaults 15 behaves exactly as before: 15 passes the check, and every forwarded value was already 0. `libraryPadding`, the spacing constants and `contentPadding` are untouched.

A test should pin down several things. defaults 16 and defaults -1 throw, and no group is opened, since the composer's group depth is unchanged after the throw. defaults 0 through 15 are all accepted. With changed = 0x13 and defaults = 2, the content colour is derived with 2 forwarded, as today. With changed = 0x13 and defaults = 3, 0 is forwarded. On the accent side, changed = 0x80 with defaults 8 forwards 2, and with defaults 12 forwards 0. A recording `SlotComposer` or a spy on `contentColorFor` is probably the simplest way to observe the forwarded values, though how the existing tests stub the theme still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default padding and colour sets for a library list. libraryColors fills four
- * colours from the theme wherever the caller asks for defaults. libraryPadding builds four fixed
+ * colours from the theme wherever the caller asks for defaults, and rejects default bits it does
+ * not define. libraryPadding builds four fixed
  * paddings from the spacing constants. Both methods wrap their work in one replaceable composer
  * group and close it before returning. Theme lookups happen inside that group.
  */
@@ -35,6 +36,11 @@
     public static final float smallSpacing = 4;
     public static final float startSpacing = smallSpacing;
     public static final float noSpacing = 0;
+    /**
+     * Every bit that libraryColors understands in its defaults argument. Any other bit is a
+     * caller error and is rejected before the composer group opens.
+     */
+    private static final int allColorDefaults = 1 | 2 | 4 | 8;
 
     static {
         float edge = 16;
@@ -44,10 +50,18 @@
     /**
      * Each bit of defaults replaces one argument with a theme-derived colour: 1 is background, 2
      * is content, 4 is accent and 8 is accent content. For example, defaults = 5 resolves
-     * background and accent from the theme and keeps the passed content colours.
+     * background and accent from the theme and keeps the passed content colours. Any other bit,
+     * including every negative value, throws IllegalArgumentException. When background or accent
+     * is replaced from the theme, the caller's change bits for that argument describe a discarded
+     * value, so they are not forwarded when the matching content colour is derived.
      */
     public static final LibraryColorSet libraryColors(long backgroundColor, long contentColor, long accentColor,
             long accentContentColor, ComposerHandle composer, int changed, int defaults) {
+        // Checked before the group opens, so a rejected call leaves the composer untouched.
+        if ((defaults & ~allColorDefaults) != 0) {
+            throw new IllegalArgumentException(
+                    "defaults may only combine the bits 1, 2, 4 and 8, but was " + defaults);
+        }
         SlotComposer slots = (SlotComposer) composer;
         slots.startReplaceableGroup(-5639651);
         if ((defaults & 1) != 0) {
@@ -64,8 +78,10 @@
         // background value, which may have just been replaced.
         if ((defaults & 2) != 0) {
             // Only bits 1–3 of changed are forwarded. For example, changed = 0x13 gives 0x13 & 14
-            // = 2.
-            contentColor = ColorLocals.contentColorFor(backgroundColor, slots, changed & 14);
+            // = 2. If the background was just replaced from the theme, those bits describe the
+            // discarded argument, so 0 is forwarded instead.
+            contentColor = ColorLocals.contentColorFor(backgroundColor, slots,
+                    forwardedChanged(changed, 0, (defaults & 1) != 0));
         }
         if ((defaults & 4) != 0) {
             if (ComposerKt.isTraceInProgress()) {
@@ -79,8 +95,10 @@
         }
         if ((defaults & 8) != 0) {
             // Bits 7–9 of changed move down into the same low slot. For example, changed = 0x80
-            // gives (0x80 >> 6) & 14 = 2.
-            accentContentColor = ColorLocals.contentColorFor(accentColor, slots, (changed >> 6) & 14);
+            // gives (0x80 >> 6) & 14 = 2. If the accent was just replaced from the theme, 0 is
+            // forwarded instead.
+            accentContentColor = ColorLocals.contentColorFor(accentColor, slots,
+                    forwardedChanged(changed, 6, (defaults & 4) != 0));
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-5639651, "com.mikepenz.aboutlibraries.ui.compose.LibraryDefaults.libraryColors (SharedLibraries.kt:183)");
@@ -122,4 +140,16 @@
         slots.end(false);
         return libraryPadding;
     }
+
+    /**
+     * Picks the three change bits that describe one colour argument and moves them into the low
+     * slot that contentColorFor reads. When that argument was replaced by a theme default, its
+     * bits describe a value that is no longer in use, so 0 is returned instead.
+     */
+    private static int forwardedChanged(int changed, int shift, boolean replaced) {
+        if (replaced) {
+            return 0;
+        }
+        return (changed >> shift) & 14;
+    }
 }
